Moving a column with Insert Before rewrites the column widths by walking every column of the table and testing each index against the move, even though only the columns between source and target change. On wide tables this is wasted work on every reorder. The widths should be updated by touching only the affected span, with the same results as today.

When the selection area type is 5, the action clones origColWidths and then loops from corner.width to the end of the array. On every iteration it evaluates up to three compound conditions against the source and target positions. Only the destination index and the indices between source and destination ever change. The rest of the iterations just confirm that the cloned value stays. So the cost grows with the full column count instead of the distance moved, and a table with thousands of columns pays that price for a one-step move.

I give the two table positions names once: sourceCol is the source index plus corner.width, and destCol is the target index plus corner.width plus colAdjust. The shift then becomes a single System.arraycopy over the span. Moving right (colAdjust -1), the widths from sourceCol+1 move down one place, destCol - sourceCol of them. Moving left (colAdjust 0), the widths from destCol move up one place, sourceCol - destCol of them. After that, newColWidths[destCol] takes origColWidths[sourceCol]. Copying from origColWidths into the separate clone means overlap cannot matter. I keep the clone rather than building the array by hand, because columns outside the span, including the corner label columns, must keep their widths and the clone already gives that.

The documented examples still hold. With corner width 1, source 0 and target 3, sourceCol is 1 and destCol is 3. The copy moves orig[2..3] into indices 1 and 2, and index 3 gets orig[1], which matches the old loop. With source 3 and target 0, sourceCol is 4 and destCol is 1. The copy moves orig[1..3] into indices 2 to 4, and index 1 gets orig[4]. When source equals target, colAdjust is 0, the copy length is 0, and only destCol is rewritten with its own value, which is again what the loop did.

Both copy lengths are non-negative because colAdjust is -1 exactly when source is less than target. The move infos are probably always valid column indices, as the old loop already indexed origColWidths with the source position. The comment about starting after the corner columns has to be rewritten to describe the span copy. A test should compare newColWidths for left moves, right moves, adjacent moves and no-op moves, with and without corner columns.

@@ -56,23 +56,20 @@
 			
 			int newColWidths[] = origColWidths.clone();
 			Dimension corner = mEditorInfo.getLightPivotTable().getCornerCellDimensions();
+			int sourceCol = mSourceMoveInfo.colIndex + corner.width;
+			int destCol = mTargetMoveInfo.colIndex + corner.width + colAdjust;
 			
-			// Starts after the corner columns so label columns keep their widths. Example, corner
-			// width 1, source 0, target 3: index 3 gets the old width at 1, and indices 1 and 2
-			// take the widths from 2 and 3. With source 3 and target 0: index 1 gets the old width
-			// at 4, and indices 2 to 4 take the widths from 1 to 3.
-			for (int i = corner.width; i < newColWidths.length; i++) {
-				if (i == (mTargetMoveInfo.colIndex + corner.width + colAdjust)) {
-					newColWidths[mTargetMoveInfo.colIndex + corner.width + colAdjust] = origColWidths[mSourceMoveInfo.colIndex + corner.width ];
-				} else {
-					if (colAdjust == 0 && i > (mTargetMoveInfo.colIndex + corner.width) && i <= (mSourceMoveInfo.colIndex + corner.width)) {
-						newColWidths[i] = origColWidths[i-1];
-					}
-					if (colAdjust < 0 && i >= (mSourceMoveInfo.colIndex + corner.width) && i < (mTargetMoveInfo.colIndex + corner.width + colAdjust)) {
-						newColWidths[i] = origColWidths[i+1];
-					}
-				}
+			// Only the span between source and destination is shifted, so columns outside it,
+			// including the corner label columns, keep their widths. Example, corner width 1,
+			// source 0, target 3: index 3 gets the old width at 1, and indices 1 and 2 take the
+			// widths from 2 and 3. With source 3 and target 0: index 1 gets the old width at 4,
+			// and indices 2 to 4 take the widths from 1 to 3.
+			if (colAdjust < 0) {
+				System.arraycopy(origColWidths, sourceCol + 1, newColWidths, sourceCol, destCol - sourceCol);
+			} else {
+				System.arraycopy(origColWidths, destCol, newColWidths, destCol + 1, sourceCol - destCol);
 			}
+			newColWidths[destCol] = origColWidths[sourceCol];
 			new SetColumnWidthsEdit(mEditorInfo, tableMeasurer, origColWidths, newColWidths);
 		}
 
